The findNodesByQuery operation should accept its order value as text regardless of letter case or surrounding blanks. Today such text goes straight to type conversion, so a message carrying a lower-case order probably fails the call. Unknown orders must still fail, and valid ones keep working.

The order is evaluated and converted in a single evaluateAndTransform call that targets the type of _orderType, and the result is cast to QueryResultOrder. Nothing looks at the text in between, so whether a string is accepted depends wholly on the registered transformer, which probably demands the exact constant name. That is harsh for a value that may come from an expression over message content, where case and stray blanks are hard to control, and a mismatch surfaces as a failed findNodesByQuery call.

Assume the enum has a constant named RELEVANCE. With an order that evaluates to " relevance ", the present code hands that string unchanged to the conversion, which probably rejects it. With the new code the order is first evaluated as a plain Object, the string is trimmed and compared with each constant name ignoring case, and the RELEVANCE constant reaches the connector. The text "RELEVANCE" matches as well, and a value that is already a QueryResultOrder is used as it is.

I prefer comparing names over upper-casing the text and calling valueOf, because equalsIgnoreCase does not depend on the default locale and assumes nothing about how the constants are spelled. When nothing matches, I keep the existing conversion, so "sideways" still fails there and other types still get their transformer. That conversion must start from the raw order and not from the evaluated string: passing the string back would evaluate message content as if it were an expression. The price is that an order expression runs twice when it yields something unmatched, which I accept because matched strings and enum values run it only once.

A null order matches nothing and takes the existing conversion, as now. Tests should pin down the padded lower-case string, the exact name, an enum value, null and an unknown name, and also that a matched expression is evaluated once. The class name stays as it is, which matters because FindNodesByQueryDefinitionParser builds its bean definition from it.

@@ -118,9 +118,11 @@
             // stops the rest and is wrapped by the generic catch.
             String _transformedIndexName = ((String) evaluateAndTransform(getMuleContext(), muleEvent, FindNodesByQueryMessageProcessor.class.getDeclaredField("_indexNameType").getGenericType(),null,indexName));
             String _transformedQuery = ((String) evaluateAndTransform(getMuleContext(), muleEvent, FindNodesByQueryMessageProcessor.class.getDeclaredField("_queryType").getGenericType(),null,query));
-            // If the value cannot be converted to QueryResultOrder, the failure from the
-            // transformer or the cast is reported as a failed findNodesByQuery call.
-            org.mule.modules.neo4j.Neo4jConnector.QueryResultOrder _transformedOrder = ((org.mule.modules.neo4j.Neo4jConnector.QueryResultOrder ) evaluateAndTransform(getMuleContext(), muleEvent, FindNodesByQueryMessageProcessor.class.getDeclaredField("_orderType").getGenericType(),null,order));
+            Neo4jConnector.QueryResultOrder _matchedOrder = matchOrder(evaluateAndTransform(getMuleContext(), muleEvent, Object.class, null, order));
+            // An unmatched order is converted from its raw form, so that evaluated text is never
+            // taken for an expression. If the value cannot be converted to QueryResultOrder, the failure
+            // from the transformer or the cast is reported as a failed findNodesByQuery call.
+            org.mule.modules.neo4j.Neo4jConnector.QueryResultOrder _transformedOrder = _matchedOrder != null ? _matchedOrder : ((org.mule.modules.neo4j.Neo4jConnector.QueryResultOrder ) evaluateAndTransform(getMuleContext(), muleEvent, FindNodesByQueryMessageProcessor.class.getDeclaredField("_orderType").getGenericType(),null,order));
             ProcessTemplate<Object, Object> findNodesByQueryTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             Object resultPayload = findNodesByQueryTemplate.execute(new ProcessCallback<Object, Object>() {
                 public boolean isProtected() {
@@ -150,6 +152,22 @@
         } 
     }
 
+    /**
+     * Matches text against the order names, ignoring case and surrounding blanks.
+     * Returns null if the value is left to the transformer.
+     */
+    private Neo4jConnector.QueryResultOrder matchOrder(Object value) {
+        if (value instanceof Neo4jConnector.QueryResultOrder) {
+            return (Neo4jConnector.QueryResultOrder) value;
+        }
+        for (Neo4jConnector.QueryResultOrder candidate : Neo4jConnector.QueryResultOrder.values()) {
+            if (value instanceof String && candidate.name().equalsIgnoreCase(((String) value).trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Result<MetaData> getInputMetaData() {
         return new DefaultResult<MetaData>(null, Result.Status.SUCCESS);
     }
